When a map point's own pin image fails to load, the detail map shows the standard marker, even if the point has another pin image or the section has a default pin. A failed image should be treated like a missing one, so the marker ends up with the best pin that is actually available. Thumbnail pins keep their present rule of appearing without a picture.

Returning to the screen also stacks another marker on the same spot each time. Only one should remain, and a slow image from an earlier visit must not change its icon.

The icon choice in setIconToMarker is a priority list: a thumbnail pin, then the image at pinIconColoredUrl, then the image at pinIconUrl tinted with the point's color, then the section's default pin. The list is walked by an if/else chain that looks only at whether each URL is valid. Once a branch is taken, the decision is final, and whether the image really arrives plays no further part.

That is the cause of the main problem. Both onImageLoadFailed overrides for the pin URLs contain nothing but a comment saying the label and title are already set. Take a point with a valid pinIconColoredUrl whose download fails and a valid pinIconUrl that would load. Today the first branch runs, the failure does nothing, and the marker keeps the standard map icon. pinIconUrl is never requested, and the section default is never considered.

With the new behaviour the same point first requests the colored image, and on failure goes on to pinIconUrl, which is scaled and tinted through updateMarkerIconWithColoredPin. If that fails too, the section's default pin is used. Only when that is absent as well does the standard icon stay. A point whose first image loads gets exactly the icon it gets today, after a single request.

I express the chain as one private function, setIconFromPinSources, taking the two URLs. When a source fails, it calls itself with that URL set to null, so a failed image and a missing URL follow the same path. I could instead put a nested load inside each failure callback, but then the default-pin code would have to be reachable from several places, and the order would be written down more than once. The recursion ends after two failures at most, since each one discards a URL.

The thumbnail case stays outside this chain on purpose. A thumbnail pin without its picture is still a designed pin: the present code passes null to updateMarkerIconWithThumbPin both on failure and when there is no URL. Sending such a point to the other sources would change a look that is deliberately chosen with useThumbAsPinIcon, so I keep that rule and state it in the comment on setIconToMarker.

There is a threading gap in the same listeners. The success callbacks check the looper and move to the main thread when needed, with a comment explaining that marker methods must run there. The thumbnail failure callback does not: it updates the marker on whatever thread it arrives on. That matters more once failures start doing real work, because the fallback reads settings and may set an icon directly. Both outcomes therefore have to go through the same hand-over.

So a single helper, loadPinImage, replaces the three nearly identical listeners and routes success and failure alike to the main thread. I keep the existing rule for a detached fragment: off the main thread with no activity, the outcome is dropped. On the main thread it still runs directly, with no extra posting delay. The thumbnail failure now obeys that rule too, which is the only difference on that path when the fragment is attached and the marker is current.

The second visible problem is in the map callback of onResume. It calls addMarker every time and overwrites mMarker, while nothing takes the earlier marker off the map. For a point at latitude 10 and longitude 20, three resumes on the same map leave three markers at that one position. Now the previous marker is removed just before the next one is added, so the same three resumes leave one.

These two problems are connected, which is why I deal with them together. A callback writes to whatever mMarker holds when it arrives. Suppose the first visit's request is slow, the user leaves and returns, and the second visit's request succeeds. If the first request then fails, a fallback that ignored this would replace the correct icon with the section default. Adding the chain alone would introduce that downgrade.

The guard is to remember the marker that is current when a load starts and to act on the outcome only if mMarker is still that same object. I compare by identity, since the question is whether the field has been replaced. The check happens on the main thread, after any hand-over, so a replacement that happens while the outcome is queued is noticed as well. Dropping a stale outcome costs nothing, because the resume that created the newer marker also started its own icon selection.

I considered keeping the existing marker and skipping addMarker on later resumes. That would avoid a brief return to the standard icon while the image loads again, but it is only correct if the map is still the one the marker belongs to. If the view is rebuilt around a new MapView, a kept marker would probably belong to the old map, and the new one would show nothing. Removing and adding works in both situations, and the brief standard icon is what a resume already produces today.

Some edges keep their present results. With no map point, both URLs are null and the section default is used, as before. A pin image that downloads but throws while being scaled or tinted is still only logged by updateMarkerIconWithColoredPin, and it does not move on to the next source; I limit the fallback to loads that fail. The methods that subclasses can override keep their signatures, and the two pin-image ones are still called only with a real bitmap, so MapsDetailGrenadineFragment, which extends this class, needs no adjustment.

The comments need attention as well. The description of setIconToMarker speaks of sources that are missing, which would no longer tell the whole story, and the one on onResume says a marker is added each time without mentioning the earlier one. Both are brought in line, along with the short summary of icon selection in the opening comment.

A test should drive the loader's listener by hand and pin down the order: colored failure requests pinIconUrl, a second failure reaches the section default, and success at any step requests nothing more. It should fail a thumbnail load from a background thread and expect the thumb pin to be built on the main thread. Finally it should resume twice, deliver the first visit's failure last, and expect one marker on the map with the second visit's icon untouched.

@@ -5,7 +5,8 @@
  * images for the gallery JavaScript interface. onStart installs the web view client, loadWV loads
  * the stored HTML, and the first onPageFinished requests every image; each image comes back
  * through imageRetrieved, which injects it with a fadeIn JavaScript call. onResume places the
- * marker and camera, and setIconToMarker picks its icon asynchronously. configureWebView needs
+ * marker and camera, and setIconToMarker picks its icon asynchronously, moving on to the next
+ * source when a pin image cannot be loaded. configureWebView needs
  * onCreate to have run first, because it dereferences the gallery interface created there.
  */
 package com.obvizo.v2.core.maps.detail.fragments
@@ -222,8 +223,8 @@
     }
 
     /**
-     * The MapView receives onResume before the map is configured. The map callback adds a marker
-     * and replaces mMarker each time the fragment resumes.
+     * The MapView receives onResume before the map is configured. Each time the fragment resumes,
+     * the map callback removes the previous marker and stores a new one in mMarker.
      */
     override fun onResume() {
 
@@ -239,6 +240,8 @@
 
             val markerOptions = MarkerOptions()
             markerOptions.position(LatLng(lat.toDouble(), lon.toDouble())).title(title).snippet(address)
+            // Without this, every resume would leave one more marker on the same spot.
+            mMarker?.remove()
             mMarker = it.addMarker(markerOptions)
             // Runs after mMarker is assigned because every icon path, including asynchronous
             // callbacks, writes to mMarker.
@@ -496,8 +499,9 @@
     /**
      * Icon priority: a thumbnail pin when useThumbAsPinIcon is set; else the pinIconColoredUrl
      * image, scaled but not tinted; else the pinIconUrl image, tinted with pinIconColor; else the
-     * section's default pin image, tinted with the section's default color. If every source is
-     * missing, the marker keeps its default icon.
+     * section's default pin image, tinted with the section's default color. A pin image that fails
+     * to load counts as missing, and if every source is missing, the marker keeps its default
+     * icon. A thumbnail pin never moves on to another source: it is built without its image.
      */
     protected open fun setIconToMarker() {
 
@@ -507,85 +511,43 @@
 
             if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
 
-                DataManager.instance().loadItemImageBitmap(
+                // On failure, null is passed so the thumb pin is still built, just without an
+                // image.
+                loadPinImage(
                     thumbnailUrl,
-                    object : DataManager.OnLoadItemImageBitmapListener {
-                        override fun onImageLoaded(url: String, bitmap: Bitmap) {
-
-                            // The loader may call back on another thread, and Google Maps marker
-                            // methods must run on the main thread. Off the main thread, the update
-                            // is posted to the activity, and it is dropped if the fragment is
-                            // detached.
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                updateMarkerIconWithThumbPin(bitmap)
-                            } else {
-                                if (activity != null) {
-                                    val myActivity = activity
-                                    myActivity?.runOnUiThread {
-                                        updateMarkerIconWithThumbPin(bitmap)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onImageLoadFailed(url: String) {
-                            // On failure, null is passed so the thumb pin is still built, just
-                            // without an image.
-                            updateMarkerIconWithThumbPin(null)
-                        }
-                    })
+                    { updateMarkerIconWithThumbPin(it) },
+                    { updateMarkerIconWithThumbPin(null) }
+                )
             } else {
                 // A point with no thumbnail URL takes the same path as a failed load.
                 updateMarkerIconWithThumbPin(null)
             }
-        } else if (Utils.isStringValid(mMapPoint?.pinIconColoredUrl)) {
-
-            DataManager.instance().loadItemImageBitmap(
-                mMapPoint?.pinIconColoredUrl,
-                object : DataManager.OnLoadItemImageBitmapListener {
-                    override fun onImageLoaded(url: String, bitmap: Bitmap) {
-
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            updateMarkerIconPin(bitmap)
-                        } else {
-                            if (activity != null) {
-                                val myActivity = activity
-                                myActivity?.runOnUiThread {
-                                    updateMarkerIconPin(bitmap)
-                                }
-                            }
-                        }
-                    }
-
-                    // Failures on this path keep the marker's current icon.
-                    override fun onImageLoadFailed(url: String) {
-                        // Label and title already set
-                    }
-                })
-
-        } else if (Utils.isStringValid(mMapPoint?.pinIconUrl)) {
-
-            DataManager.instance().loadItemImageBitmap(
-                mMapPoint?.pinIconUrl,
-                object : DataManager.OnLoadItemImageBitmapListener {
-                    override fun onImageLoaded(url: String, bitmap: Bitmap) {
-
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            updateMarkerIconWithColoredPin(bitmap)
-                        } else {
-                            if (activity != null) {
-                                val myActivity = activity
-                                myActivity?.runOnUiThread {
-                                    updateMarkerIconWithColoredPin(bitmap)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onImageLoadFailed(url: String) {
-                        // Label and title already set
-                    }
-                })
+        } else {
+            setIconFromPinSources(mMapPoint?.pinIconColoredUrl, mMapPoint?.pinIconUrl)
+        }
+    }
+
+    /**
+     * Uses the first pin source that is available. When a load fails, the method calls itself
+     * without that URL, so a failed image and a missing one take the same path.
+     */
+    private fun setIconFromPinSources(coloredUrl: String?, plainUrl: String?) {
+
+        if (Utils.isStringValid(coloredUrl)) {
+
+            loadPinImage(
+                coloredUrl,
+                { updateMarkerIconPin(it) },
+                { setIconFromPinSources(null, plainUrl) }
+            )
+
+        } else if (Utils.isStringValid(plainUrl)) {
+
+            loadPinImage(
+                plainUrl,
+                { updateMarkerIconWithColoredPin(it) },
+                { setIconFromPinSources(null, null) }
+            )
 
         } else {
 
@@ -612,6 +574,42 @@
                 // the coordinate.
                 mMarker?.setAnchor(0.5f, 0.5f)
             }
+        }
+    }
+
+    /**
+     * Loads one pin image for the current marker and reports success or failure on the main thread.
+     */
+    private fun loadPinImage(imageUrl: String?, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit) {
+
+        val marker = mMarker
+
+        DataManager.instance().loadItemImageBitmap(
+            imageUrl,
+            object : DataManager.OnLoadItemImageBitmapListener {
+                override fun onImageLoaded(url: String, bitmap: Bitmap) {
+                    runOnMainThreadForMarker(marker) { onLoaded(bitmap) }
+                }
+
+                override fun onImageLoadFailed(url: String) {
+                    runOnMainThreadForMarker(marker) { onFailed() }
+                }
+            })
+    }
+
+    /**
+     * The loader may call back on another thread, and Google Maps marker methods must run on the
+     * main thread. Off the main thread, the action is posted to the activity, and it is dropped if
+     * the fragment is detached. It is also dropped once mMarker has been replaced, so a slow load
+     * from an earlier resume cannot change the icon of the newer marker.
+     */
+    private fun runOnMainThreadForMarker(marker: Marker?, action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (mMarker === marker) {
+                action()
+            }
+        } else {
+            activity?.runOnUiThread { runOnMainThreadForMarker(marker, action) }
         }
     }
 
